YesNoShowOptionDialogFragment can only be created with string resource ids. A screen that needs a count or a name in the title, message, button labels or checkbox label has no way to pass the finished text, although the dialog already looks for stored strings for everything except the checkbox. Let callers create the dialog with ready-made text for all five labels. Missing or empty text should hide the title or message, give a button its default yes/no label, and keep the layout's own checkbox text. Dialogs created from resource ids must look exactly as they do today.

The dialog has a text path that is only half built. `setTitle`, `setMessage`, `setNegativeButtonTitle` and `setPositiveButtonTitle` each read a string argument first, under `ARG_TITLE_STRING`, `ARG_MESSAGE_STRING`, `ARG_NEGATIVE_STRING` and `ARG_POSITIVE_STRING`, and only then fall back to the resource id. The factory methods, however, store only the result code and string resource ids, as the header comment says. The string branches are therefore never reached through a factory, and a caller whose message contains a number has nowhere to put the result of its own `getString` call with arguments.

The checkbox is further behind than the other labels. `setCheckboxString` reads only `ARG_CHECKBOX_ID`, and there is no string key for it at all. A factory that only filled the four existing keys would leave one label on the dialog that still cannot carry run-time text. So the need has two parts: a way in for finished text, and a checkbox that can read it.

For the way in, I add another `newInstance` overload that takes `String?` parameters. The name fits what callers already use, and the types keep it apart from the existing overloads: an `Int` argument never matches a `String?` parameter, so present calls with resource ids resolve as before. GearRankingFragment, Input4Activity and the other screens that create this dialog through `newInstance` need no change.

The alternative is to keep the id factories and add format arguments to them. That means storing an array of mixed values in the arguments and deciding which label each value belongs to, and it still does not help when the text comes from somewhere other than a resource. The keys that already exist point at plain strings, so completing that path is the smaller and clearer step.

I make the parameters nullable because a caller often wants to customise only the message and keep the default buttons. `putString` with a null value leaves `getString` returning null, which is the same answer as for a missing key, so the factory can store all five values without testing each one. The checkbox parameter defaults to null, because leaving that label as the layout has it is probably the common case.

Adding a string branch to the checkbox on top of the present code would mean a fifth copy of the same lookup. `setTitle` and `setMessage` are already identical apart from their names, and the two button helpers repeat the order with a different ending. I prefer to state the precedence once, in `findText`, which returns the text for a pair of keys or null when there is none. Each label then only decides what null means: hide the view, use the default label, or leave the layout's text alone.

The precedence itself has to survive the move. Today a non-null title string wins, and an empty one hides the view without looking at the id. `findText` does the same: once the string is non-null it returns either that string or null, and it never goes on to the id. Falling through to the id on an empty string would look harmless, but it would change the result for arguments that hold both an empty string and a valid id.

There is one quieter case on the id side. If a resource id resolves to an empty string, `setTitle` today assigns that empty text and leaves the visibility alone. `findText` therefore applies the emptiness check only to the stored string and returns whatever `getString(textId)` gives. `setTextOrHide` hides the view only for null, so a title from an empty resource still behaves as it does now.

Empty text for a button is the one place where I change how an existing branch behaves. At present an empty string under `ARG_NEGATIVE_STRING` is non-null, so the button gets a blank label. In a dialog that the user has to answer, a button with no words is not useful. With `findText` the empty string counts as no text and the default label applies. This does not affect callers that pass ids, because they never store a string.

Take a title of "" and a negative button text of "" as stored strings. The present lines set the title view to `View.GONE` and set the negative button's text to "", which leaves it unlabelled. Under the new lines, `findText` returns null for both. The title is still `View.GONE`, and the negative button shows `R.string.common_no_jp`.

For a message such as "3 scores will be deleted", the present `setMessage` would display it if it were stored under `ARG_MESSAGE_STRING`, but no factory stores it. With the new overload the string goes into the arguments, `findText` returns it unchanged, and `setTextOrHide` assigns it. For an id call with `negativeButtonId` equal to 0, both versions give `R.string.common_no_jp`: the present code maps `DEFAULT_BUTTON` to it, and the new code gets null for 0 and takes the same default.

Comparing with a literal 0 in `findText` deserves a comment, because three public names stand for that value: `NON_TITLE`, `NON_MESSAGE` and `DEFAULT_BUTTON`. The lookup is shared by all labels, so picking one of those names would mislead whoever reads it for another label. The note on the factory that stores no checkbox id also refers to how `setCheckboxString` treats the zero, and it has to point at `findText` instead. The header comment needs to mention text beside ids.

Finished text has one cost that ids do not have. The arguments are kept when the fragment is recreated, so a string built in one language stays in that language, while an id is resolved again in `onCreateView`'s helpers. That is inherent in accepting text, and I say it in the factory's documentation so that callers keep using ids when a plain resource is enough. I see no reason to rebuild the text inside the dialog, which does not know how it was put together.

Tests should pin down both ways of creating the dialog. With text, all five labels should show exactly what was passed. With null, and again with "", the title and message should be gone, the buttons should show `common_no_jp` and `common_yes_jp`, and the checkbox should keep the layout's text. With ids, a valid id should show its resource, and 0 should give the same results as the null case. It is also worth recreating the fragment once with text arguments and checking that the labels are still there, since the point of going through the arguments is that they outlive the first instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, full-window yes/no dialog with a checkbox-style option, and reports the
  * option's state when either button is pressed. The factory methods store the result code and
- * string resource ids in the fragment arguments. onCreateView reads them back through the set*
+ * string ids or plain text in the fragment arguments. onCreateView reads them back with the set*
  * helpers to fill the layout, and onAttach picks the click listener from the parent fragment or
  * the activity. A button click passes the listener the result code, the checkbox state and a
  * dismiss callback. show and showNow do nothing when the manager is destroyed or a dialog with the
@@ -43,7 +43,7 @@
 
         /**
          * This variant stores no checkbox id, so the layout's own checkbox text stays. getInt on
-         * the missing key returns 0, which setCheckboxString treats as DEFAULT_BUTTON.
+         * the missing key returns 0, which findText treats as no text.
          */
         @JvmStatic
         fun newInstance(
@@ -93,6 +93,36 @@
         }
 
         /**
+         * Takes finished text instead of resource ids, for labels that are put together at run
+         * time. A null or empty title or message hides its view, a null or empty button text
+         * selects the default yes/no label, and a null or empty checkbox text keeps the layout's
+         * own text. The strings are kept in the arguments, so they stay in their language when
+         * the fragment is recreated; prefer the id factories for plain resources.
+         */
+        @JvmStatic
+        fun newInstance(
+            resultCode: Int,
+            title: String?,
+            message: String?,
+            negativeButtonText: String?,
+            positiveButtonText: String?,
+            checkboxText: String? = null
+        ): YesNoShowOptionDialogFragment {
+            return YesNoShowOptionDialogFragment()
+                .apply {
+                    arguments = Bundle()
+                        .apply {
+                            putInt(ARG_RESULT_CODE, resultCode)
+                            putString(ARG_TITLE_STRING, title)
+                            putString(ARG_MESSAGE_STRING, message)
+                            putString(ARG_NEGATIVE_STRING, negativeButtonText)
+                            putString(ARG_POSITIVE_STRING, positiveButtonText)
+                            putString(ARG_CHECKBOX_STRING, checkboxText)
+                        }
+                }
+        }
+
+        /**
          * Zero values for the id arguments. Because 0 is never a valid resource id, passing it
          * hides the title or message, or selects the default yes/no button labels.
          */
@@ -112,6 +142,7 @@
         private const val ARG_MESSAGE_STRING = "ARG_MESSAGE_STRING"
         private const val ARG_NEGATIVE_STRING = "ARG_NEGATIVE_STRING"
         private const val ARG_POSITIVE_STRING = "ARG_POSITIVE_STRING"
+        private const val ARG_CHECKBOX_STRING = "ARG_CHECKBOX_STRING"
         private const val ARG_RESULT_CODE = "ARG_RESULT_CODE"
         private const val ARG_CHECKBOX_ID = "ARG_CHECKBOX_ID"
     }
@@ -210,78 +241,53 @@
                 )
     }
 
+    /**
+     * Returns the text stored for one label, or null when there is none. A stored string wins over
+     * the id, and an empty string counts as no text without looking at the id.
+     */
+    private fun findText(stringKey: String, idKey: String): String? {
+        val text = requireArguments().getString(stringKey)
+        if (text != null) {
+            return text.takeIf { it.isNotEmpty() }
+        }
+        // A missing key yields 0, the same value as NON_TITLE, NON_MESSAGE and DEFAULT_BUTTON.
+        val textId = requireArguments().getInt(idKey)
+        return if (textId == 0) null else getString(textId)
+    }
+
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
     private fun setTitle(title: TextView) {
-        // A non-null string argument wins, and an empty string hides the view. Otherwise the int
-        // id is used, and NON_TITLE, which is also what a missing key yields, hides the view.
-        requireArguments().getString(ARG_TITLE_STRING)
-            ?.let {
-                if (it.isEmpty()) {
-                    title.visibility = View.GONE
-                } else {
-                    title.text = it
-                }
-            }
-            ?: let {
-                requireArguments().getInt(ARG_TITLE_ID)
-                    .let { titleId ->
-                        if (titleId == NON_TITLE) {
-                            title.visibility = View.GONE
-                        } else {
-                            title.text = getString(titleId)
-                        }
-                    }
-            }
+        setTextOrHide(title, findText(ARG_TITLE_STRING, ARG_TITLE_ID))
     }
 
     private fun setMessage(message: TextView) {
-        // Same precedence as setTitle: the string argument first, then the id. Empty text or
-        // NON_MESSAGE hides the view.
-        requireArguments().getString(ARG_MESSAGE_STRING)
-            ?.let {
-                if (it.isEmpty()) {
-                    message.visibility = View.GONE
-                } else {
-                    message.text = it
-                }
-            }
-            ?: let {
-                requireArguments().getInt(ARG_MESSAGE_ID)
-                    .let { messageId ->
-                        if (messageId == NON_MESSAGE) {
-                            message.visibility = View.GONE
-                        } else {
-                            message.text = getString(messageId)
-                        }
-                    }
-            }
+        setTextOrHide(message, findText(ARG_MESSAGE_STRING, ARG_MESSAGE_ID))
     }
 
     private fun setNegativeButtonTitle(negativeButton: TextView) {
-        // The label comes from the string argument if it is set. Otherwise an id of DEFAULT_BUTTON
-        // (0) maps to R.string.common_no_jp, so newInstance(..., negativeButtonId = 0, ...) shows
-        // that default text.
-        val negativeButtonTitle = requireArguments().getString(ARG_NEGATIVE_STRING)
-            ?: getString(
-                requireArguments().getInt(ARG_NEGATIVE_ID)
-                    .let { negativeId -> if (negativeId == DEFAULT_BUTTON) R.string.common_no_jp else negativeId }
-            )
-        negativeButton.text = negativeButtonTitle
+        // Without text, R.string.common_no_jp is the label, so both an empty string and
+        // newInstance(..., negativeButtonId = 0, ...) show that default.
+        negativeButton.text = findText(ARG_NEGATIVE_STRING, ARG_NEGATIVE_ID)
+            ?: getString(R.string.common_no_jp)
     }
 
     private fun setPositiveButtonTitle(positiveButton: TextView) {
         // Mirrors the negative button, with R.string.common_yes_jp as the default.
-        val positiveButtonTitle = requireArguments().getString(ARG_POSITIVE_STRING)
-            ?: getString(
-                requireArguments().getInt(ARG_POSITIVE_ID)
-                    .let { positiveId -> if (positiveId == DEFAULT_BUTTON) R.string.common_yes_jp else positiveId }
-            )
-        positiveButton.text = positiveButtonTitle
+        positiveButton.text = findText(ARG_POSITIVE_STRING, ARG_POSITIVE_ID)
+            ?: getString(R.string.common_yes_jp)
     }
 
     private fun setCheckboxString(showOptionText: TextView) {
-        val checkboxId = requireArguments().getInt(ARG_CHECKBOX_ID)
-        // Replaces the layout's checkbox text only when a non-zero id was stored.
-        if (checkboxId != DEFAULT_BUTTON) showOptionText.text = getString(checkboxId)
+        // Replaces the layout's checkbox text only when a non-empty string or a non-zero id was
+        // stored.
+        findText(ARG_CHECKBOX_STRING, ARG_CHECKBOX_ID)?.let { showOptionText.text = it }
     }
 
     /**
